The family drop-down lists every member of every family in one long column. The header rows that carry the family names do nothing when tapped. For accounts with several large families, the list quickly gets longer than the screen.

Tapping a family header should fold that family's members away, and tapping it again should unfold them. Each header should show whether its family is folded. The choice should hold while the same picker object is reused, and callers should be able to set it themselves.

Picking a member must keep reporting the same row text and id pair as today, whatever is folded.

Today `showPopupWindow` flattens `listPeoples` into two parallel lists. `items` holds the row texts and `itemsUidAndFamilyID` holds one `[uid, familyID]` pair per row, with `"-1L"` in the uid slot marking a family header. Both lists go straight into `FamilyGroupAdapter`, whose `getCount` is `items.size()`. The click listener ignores any row whose uid is `"-1L"` and forwards every other row's `position` to `listItemClick` together with both lists. So the header is a dead row: it takes space and reacts to nothing, and every member of every family is always on screen.

I want the header to become the control that folds its family. The list still needs to be built exactly as now, because the callback contract says `position` indexes both lists. The caller in the health-data screen creates the picker, calls `showPopupWindow`, then registers the interface and reads the picked row from those lists. If I dropped folded rows from `items` and `itemsUidAndFamilyID` themselves, a family's members would disappear from what the caller receives. Every index after them would shift, and the caller would have no way to tell.

So I keep the two full lists untouched and give the adapter a third list, `visiblePositions`. It holds the full-list index of each row currently shown, in display order. Headers are always visible. A member row is visible only when its family ID is not in a new `collapsedFamilyIDs` set. `getCount` becomes the size of that list, and `getItem` and `getView` translate the on-screen position through `getFullPosition` before touching the real lists.

The click listener does the same translation first. It then either toggles the header's family or hands the full index to `listItemClick`. This way the callback still gets an index that is valid for the lists it receives, which is what the interface doc promises. I extend that doc to say that the index counts folded rows too.

The alternative would be to rebuild `items` and `itemsUidAndFamilyID` on every toggle and give the adapter fresh copies. That would either break the callback, as above, or force two pairs of lists to be kept in step. A single index mapping inside the adapter is smaller. It also leaves the header/member styling logic reading the same arrays it reads now.

Where the fold state lives matters. I put `collapsedFamilyIDs` on the picker object rather than inside `showPopupWindow`. That way it survives a dismiss and a later `showPopupWindow` on the same instance; each call rebuilds the lists and the adapter but reads the same set.

I also expose `setFamilyCollapsed(String, boolean)` and `isFamilyCollapsed(String)`. A caller that knows which family is current could then fold the others before or while showing. The header click uses the same pair internally, so there is one path that changes the state.

Because the caller's instance starts with an empty set, nothing is folded by default. Until the user taps a header, the rows, their order, the texts and the reported positions are exactly what they are today. The visible behaviour change is that a header tap now folds or unfolds that family instead of doing nothing. The window still stays open on a header tap, as it does now, and still closes after a member is picked.

Changing the visible rows needs `notifyDataSetChanged`, which `refresh` wraps after recomputing `visiblePositions`. The popup is created with `WRAP_CONTENT` for both width and height and anchored with `showAsDropDown(viewTop, 0, dip2px(5))`. When the list gets shorter or longer, the window should be re-fitted to its content at the same anchor and offset. `PopupWindow.update(View, int, int, int, int)` does that when given the anchor, the same offsets and `WRAP_CONTENT` again. I call it only when `pop` is non-null and showing. After a member pick, `pop` is already null, so a later `setFamilyCollapsed` only refreshes the adapter and touches no window.

To let `setFamilyCollapsed` reach the live list, the adapter becomes a field, `familyGroupAdapter`, assigned on every `showPopupWindow`. The click listener itself captures the local `adapter` for the index mapping. That way a listener always maps through the adapter of its own list, even if `showPopupWindow` were called again on the same instance.

The header rows need a visible sign of their state. The project has no arrow resource I can rely on, but the platform ships `android.R.drawable.arrow_down_float` and `arrow_up_float`. I set one of them as the right compound drawable on header rows: down when folded, up when open. I clear the compound drawables on member rows. The existing comment already points out that recycled views keep the previous row's styling. That is why both branches must set the drawable, just as both set gravity and text size. I refer to the platform class by its full name because the app's own `R` is imported.

The divider logic compares `position` with `getCount() - 1`. With `getCount` now counting visible rows, this hides the divider under the last visible row, which is what should happen when the last family is folded. I update the comment to say so.

An example: family A with ID "1" and members with uids 10 and 11, then family B with ID "2" and member 20. The full lists are rows [A, m10, m11, B, m20] with pairs [["-1L","1"], ["10","1"], ["11","1"], ["-1L","2"], ["20","2"]]. Today all five rows show; tapping row 0 does nothing, and tapping row 4 reports position 4.

With the new lines, tapping row 0 adds "1" to the set and `visiblePositions` becomes [0, 3, 4]. The screen shows A with a down arrow, then B, then m20. Tapping the third screen row gives position 2, which maps to full index 4. The callback gets 4, so `items.get(4)` is still m20's name and the pair is ["20","2"], the same as today. Tapping A again removes "1" and restores [0, 1, 2, 3, 4].

Edge cases are mostly harmless. With no families, `visiblePositions` is empty and the triangle is hidden as before. A family with no members folds to itself, so the toggle only flips the arrow. `HashSet` accepts a null family ID, so families with a null ID would fold together; that is acceptable, since such rows cannot be told apart by ID anyway. A test should pin down that, with nothing folded, the positions passed to `listItemClick` equal today's. With a family folded, a tap on a later member must still report the full-list index whose pair and text match that member. Header taps must neither invoke the callback nor dismiss the window, and the last visible row must hide its divider.

Finally, the class comment at the top says header taps are ignored. I reword it to describe the folding and the index mapping.

@@ -3,8 +3,11 @@
  * gives a header row with its name, followed by one row per member. showPopupWindow builds two
  * parallel lists, display texts and [uid, familyID] pairs. It hands both lists to the adapter and
  * to the click handler, then creates and anchors a new PopupWindow on every call. Header rows
- * carry the uid "-1L", which the adapter uses for styling and the click handler uses to ignore
- * taps. A member tap goes to the registered callback with both lists and then closes the window.
+ * carry the uid "-1L", which the adapter uses for styling and the click handler uses to fold or
+ * unfold that family's member rows; folded families stay folded for the life of this instance.
+ * The two lists always hold every row, and the adapter maps on-screen rows back to them. A member
+ * tap goes to the registered callback with both lists and its full-list position and then closes
+ * the window.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -27,6 +30,7 @@
 import com.ralbedor.healthserviceresident.vo.FamilyMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FamilyGroupPopWindow {
 
@@ -39,11 +43,19 @@
 	private PopupWindow pop = null;
 	private ArrayList<FamilyMembers> listPeoples = new ArrayList<FamilyMembers>();
 	private PopupwindowFamilyGroupInterface popupwindowFamilyGroupInterface;
+	/**
+	 * familyIDs whose member rows are folded away under their header. Kept across showPopupWindow
+	 * calls on the same instance.
+	 */
+	private HashSet<String> collapsedFamilyIDs = new HashSet<String>();
+	/** Adapter of the most recently shown list, refreshed when a family is folded or unfolded. */
+	private FamilyGroupAdapter familyGroupAdapter = null;
 
 	public interface PopupwindowFamilyGroupInterface {
 		/**
 		 * position indexes both lists, so items.get(position) is the row text and
-		 * itemsUidAndFamilyID.get(position) is its [uid, familyID] pair.
+		 * itemsUidAndFamilyID.get(position) is its [uid, familyID] pair. The lists always hold every
+		 * row, so position also counts folded rows and can differ from the row's place on screen.
 		 */
 		void listItemClick(int position, ArrayList<String> items, ArrayList<String[]> itemsUidAndFamilyID);
 	}
@@ -82,18 +94,24 @@
 			}
 		}
 
-		listView.setAdapter(new FamilyGroupAdapter(items, itemsUidAndFamilyID));
+		final FamilyGroupAdapter adapter = new FamilyGroupAdapter(items, itemsUidAndFamilyID);
+		familyGroupAdapter = adapter;
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows are not selectable; the tap is ignored and the window stays open.
-				if (itemsUidAndFamilyID.get(position)[0].equals("-1L")) {
+				// position counts on-screen rows only; the lists and the callback use the full index.
+				int fullPosition = adapter.getFullPosition(position);
+				// A header tap folds or unfolds that family's members; the window stays open.
+				if (itemsUidAndFamilyID.get(fullPosition)[0].equals("-1L")) {
+					String familyID = itemsUidAndFamilyID.get(fullPosition)[1];
+					setFamilyCollapsed(familyID, !isFamilyCollapsed(familyID));
 					return;
 				}
 				if (popupwindowFamilyGroupInterface!=null) {
-					popupwindowFamilyGroupInterface.listItemClick(position,items,itemsUidAndFamilyID);
+					popupwindowFamilyGroupInterface.listItemClick(fullPosition,items,itemsUidAndFamilyID);
 				}
 				if (pop != null) {
 					pop.dismiss();
@@ -124,25 +142,78 @@
 	public void setInterface(PopupwindowFamilyGroupInterface popupwindowFamilyGroupInterface) {
 		this.popupwindowFamilyGroupInterface =popupwindowFamilyGroupInterface;
 	}
+
+	/**
+	 * Folds or unfolds the member rows of one family. Takes effect at once if the window is
+	 * showing, otherwise the next time it is shown.
+	 */
+	public void setFamilyCollapsed(String familyID, boolean collapsed) {
+		if (collapsed) {
+			collapsedFamilyIDs.add(familyID);
+		} else {
+			collapsedFamilyIDs.remove(familyID);
+		}
+		refreshShowingWindow();
+	}
+
+	public boolean isFamilyCollapsed(String familyID) {
+		return collapsedFamilyIDs.contains(familyID);
+	}
+
+	private void refreshShowingWindow() {
+		if (familyGroupAdapter != null) {
+			familyGroupAdapter.refresh();
+		}
+		// The content height follows the number of visible rows, so the anchored window is asked
+		// to wrap its content again at the same drop-down offset.
+		if (pop != null && pop.isShowing()) {
+			pop.update(viewTop, 0, DensityUtil.dip2px(context, 5), WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
 	
 
 	private class FamilyGroupAdapter extends BaseAdapter {
 		private ArrayList<String> items;
 		private ArrayList<String[]> itemsUidAndFamilyID;
+		/** Full-list index of each row currently on screen, in display order. */
+		private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 		public FamilyGroupAdapter(ArrayList<String> items, ArrayList<String[]> itemsUidAndFamilyID) {
 			this.items = items;
 			this.itemsUidAndFamilyID = itemsUidAndFamilyID;
+			rebuildVisiblePositions();
+		}
+
+		/** Recomputes which rows are shown after a family is folded or unfolded. */
+		public void refresh() {
+			rebuildVisiblePositions();
+			notifyDataSetChanged();
+		}
+
+		// Headers are always shown; member rows only while their family is not folded.
+		private void rebuildVisiblePositions() {
+			visiblePositions.clear();
+			for (int i = 0; i < itemsUidAndFamilyID.size(); i++) {
+				String[] uidAndFamilyID = itemsUidAndFamilyID.get(i);
+				if (uidAndFamilyID[0].equals("-1L") || !isFamilyCollapsed(uidAndFamilyID[1])) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+
+		public int getFullPosition(int position) {
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(getFullPosition(position));
 		}
 
 		@Override
@@ -162,18 +233,25 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvFamily.setText(items.get(position));
-
-			// Headers are left-aligned at 15sp and members centered at 14sp; both branches set the
-			// values because recycled views keep the previous row's styling.
-			if (itemsUidAndFamilyID.get(position)[0].equals("-1L")) {
+			int fullPosition = getFullPosition(position);
+			viewHolder.tvFamily.setText(items.get(fullPosition));
+
+			// Headers are left-aligned at 15sp with an arrow showing whether the family is folded;
+			// members are centered at 14sp without one. Both branches set every value because
+			// recycled views keep the previous row's styling.
+			String[] uidAndFamilyID = itemsUidAndFamilyID.get(fullPosition);
+			if (uidAndFamilyID[0].equals("-1L")) {
 				viewHolder.tvFamily.setGravity(Gravity.LEFT);
 				viewHolder.tvFamily.setTextSize(15);
+				viewHolder.tvFamily.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						isFamilyCollapsed(uidAndFamilyID[1]) ? android.R.drawable.arrow_down_float
+								: android.R.drawable.arrow_up_float, 0);
 			} else {
 				viewHolder.tvFamily.setGravity(Gravity.CENTER);
 				viewHolder.tvFamily.setTextSize(14);
-			}
-			// Hides the divider under the last row only, and resets it on recycled views.
+				viewHolder.tvFamily.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			// Hides the divider under the last visible row only, and resets it on recycled views.
 			if (position == getCount() - 1) {
 				viewHolder.viewLine.setVisibility(View.GONE);
 			} else {
